In the staff list, tapping follow gives no sign that anything is happening until the request returns. A second tap in the meantime logs and sends another toggle for the same person. If the row has been rebound to someone else by then, the result is drawn on the wrong person's control.

While a request for the person shown in a row is running, the follow control should look busy, and further taps on it should do nothing and not be logged. When the result arrives, only a row still showing that person should be redrawn. The success event and the failure toast stay as they are.

I start with what a tap does today. `followAuthor` builds a `FollowInfo` around the author, logs through `DramaDetailLogger.logFollowState` and goes straight into `FollowRequests.toggleFollow`. Between that call and the callback, nothing in these lines touches the follow control, so the row looks exactly as it did before the tap. On a slow connection the natural reaction is to tap again.

A second tap takes the same path. Neither `onFollowClick` nor `followAuthor` has any notion of a request already running, so another log entry is written and another toggle goes out. Since the call is a toggle, the second one either repeats the first or undoes it, probably depending on when the follow state changes inside the request code. Neither outcome is what somebody tapping an unresponsive button wants.

There is a second half to the problem at the other end of the request. Both callbacks run `followView?.bindAuthor(it.followInfo)`, where `it` is the author who was tapped. The view belongs to the row, and the row can be bound to another item before the answer comes. The redraw then puts the first person's follow state on the second person's row. A busy look makes this matter more, because a result that clears it must know whose request it ends.

So the state I need is "which people have a request running from this row", not a plain boolean. With a single flag, rebinding the row would either leave the next person looking busy or forget the first request. I keep a small list, `pendingAuthors`, in the holder. A person goes in just before the toggle is sent and leaves when either callback fires. Two people tapped in succession through the same recycled row can both be in it without disturbing each other.

Matching people needs some care. Comparing object identity alone is tempting, but if the list is reloaded while a request runs, the same person may come back as a new `UserInfo`. Today's unconditional redraw would still update that row, and I do not want to lose that. `isSameAuthor` therefore accepts the same object, or two objects whose `uk` is present and equal. The success callback already allows for a missing `uk`, so two people who both lack one must not be treated as the same person; for them only identity counts.

For the busy look I choose alpha: 0.4 while pending and 1 otherwise. Disabling the view is the obvious alternative and would stop clicks by itself, but `bindAuthor` may manage the enabled state for its own purposes, and setting it back to true afterwards could override that. Alpha is less likely to collide, though it is worth checking that neither `FollowView` nor the row layout sets its own. A spinner would need layout work, which is more than this calls for.

Because dimming does not block clicks, the tap has to be refused in code. `onFollowClick` returns first thing if the person now in `authorInfo` is pending. Putting the check there means an ignored tap has no effect at all, so it does not reach the login check either.

I repeat the check at the top of `followAuthor`, and this is not redundant. The comment on `authorInfo` says the login callback reads that field again when it fires, so a follow can start from there without passing the click check at that moment. If two login attempts both report success, the first starts the request and the second finds the person pending and stops. Both entry points thus obey the same rule.

The order inside `followAuthor` matters. The log call stays ahead of the request, so a tap that starts a request is still logged even if that request fails. Then the author is added to the list and the control dimmed, and only after that is `toggleFollow` called. If the request code ever reports a failure synchronously, the callback finds the entry and removes it. Marking after the call would leave the control dimmed with nothing left to clear it.

Both callbacks end the request through one helper, `settleFollow`. It removes the author from the list, calls `bindAuthor` only if the row still shows that person, and then recomputes the dimming for whoever is in the row. The rest of each callback is independent of the row: the event is still prepared from the tapped author's `uk`, and the toast still appears on failure after the redraw step, even if the row has moved on.

`bind` has to take part as well. After the existing `bindAuthor` call it recomputes the dimming from the new `authorInfo`. This must happen even when the item has no follow info, because in that case the control keeps its earlier drawing, and a leftover dim from the previous person would be misleading. A null author is never pending, so such a row comes out at full alpha.

Take a logged-in user tapping twice on a person whose `uk` is "u1" before the answer arrives. Under the present lines that gives two log entries and two toggles, with the control unchanged throughout. Under the new lines the first tap logs once, sends one toggle and sets alpha to 0.4; the second returns immediately. Now suppose the row is rebound to "u2" in between. Today the answer for "u1" draws that person's follow info over "u2". With the new lines, binding "u2" sets alpha to 1, the control accepts taps for "u2", and the answer for "u1" only clears its own entry.

There are two limits I accept. The list lives in one holder, so if the person reappears in a different holder while the request runs, that one shows no busy state. Sharing the list between holders would also require telling the other holder when the request ends, which is a lot of machinery for a staff list. The dimming also relies on `toggleFollow` always calling one of its two callbacks; that still has to be checked, since a request that never answers would leave the person dimmed in that row. `StaffListDialog` registers this holder for `StaffItem` by class, and the constructor keeps its shape, so nothing changes there.

A test should hold the callback back and pin down these points: two taps give one toggle and one log entry, alpha drops and returns on success and on failure, and a tap after the result starts a new request. It should also rebind to another `uk` before answering and verify that the second person's control is not redrawn, then rebind to a fresh object with the same `uk` and verify that it is. The comments on `dramaId` and at the top of the class need to follow, since not every tap is logged any more and a result no longer always redraws the control.

@@ -4,7 +4,9 @@
  * handler reads them later. bindLogInfo supplies the page provider, source tag and drama id, which
  * are used only for logging, so calling it before any tap makes the log carry real values. A tap
  * follows at once for a logged-in user; otherwise it opens the login flow and follows on success.
- * The request result redraws the follow control, and a success also posts a DetailParam event.
+ * While a request for the person shown is running, the follow control is dimmed and ignores taps.
+ * The request result redraws the control if the row still shows that person, and a success also
+ * posts a DetailParam event.
  */
 package com.baidu.drama.app.dramadetail.view.staff
 
@@ -30,8 +32,16 @@
 import org.greenrobot.eventbus.EventBus
 
 class StaffFollowViewHolder(itemView: View) : BaseViewHolder<StaffItem>(itemView) {
-    /**
-     * Stays empty until bindLogInfo is called; it is logged with each follow tap.
+    companion object {
+        /**
+         * Alpha of the follow control while a request for the person shown is running.
+         */
+        private const val FOLLOW_PENDING_ALPHA = 0.4f
+        private const val FOLLOW_IDLE_ALPHA = 1f
+    }
+
+    /**
+     * Stays empty until bindLogInfo is called; it is logged with each tap that starts a request.
      */
     private var dramaId = ""
     private var sourceTag: String? = null
@@ -53,6 +63,11 @@
      * follow is toggled.
      */
     private var authorInfo: UserInfo? = null
+    /**
+     * People whose follow request was started from this row and has not returned yet. The row can be
+     * rebound while a request runs, so this may hold people other than the one shown.
+     */
+    private val pendingAuthors = mutableListOf<UserInfo>()
 
     init {
         followView?.setOnClickListener { onFollowClick() }
@@ -81,10 +96,54 @@
         // With no follow info, the follow view keeps whatever it showed for the item it was last
         // bound to.
         item?.userInfo?.followInfo?.let { followView?.bindAuthor(it) }
-    }
-
+        // Runs even without follow info, so a recycled row does not keep the dimming of the person
+        // it showed before.
+        renderFollowPending()
+    }
+
+    /**
+     * A reloaded list may carry the same person in a new object, so an equal uk counts as well.
+     * People without a uk only match themselves.
+     */
+    private fun isSameAuthor(first: UserInfo?, second: UserInfo?): Boolean {
+        if (first == null || second == null) {
+            return false
+        }
+        return first === second || (!first.uk.isNullOrEmpty() && first.uk == second.uk)
+    }
+
+    private fun isFollowPending(author: UserInfo?): Boolean {
+        return pendingAuthors.any { isSameAuthor(it, author) }
+    }
+
+    /**
+     * Dims or restores the follow control for the person the row shows now.
+     */
+    private fun renderFollowPending() {
+        followView?.alpha = if (isFollowPending(authorInfo)) {
+            FOLLOW_PENDING_ALPHA
+        } else {
+            FOLLOW_IDLE_ALPHA
+        }
+    }
+
+    /**
+     * Ends the request of the given person. The control is redrawn from that person's follow info
+     * only if the row still shows them.
+     */
+    private fun settleFollow(author: UserInfo) {
+        pendingAuthors.removeAll { isSameAuthor(it, author) }
+        if (isSameAuthor(author, authorInfo)) {
+            followView?.bindAuthor(author.followInfo)
+        }
+        renderFollowPending()
+    }
 
     private fun onFollowClick() {
+        // A request for this person is already running, so the tap has no effect at all.
+        if (isFollowPending(authorInfo)) {
+            return
+        }
         followView?.let {
             authorInfo?.let {
                 val userEntity = UserEntity.get()
@@ -112,17 +171,24 @@
 
 
     private fun followAuthor(author: UserInfo?) {
+        // The login callback gets here without passing the check in onFollowClick again.
+        if (isFollowPending(author)) {
+            return
+        }
         author?.let {
             val info = FollowInfo()
             info.authorInfo = it
             // Logging happens before the request, so a tap is logged even when the request fails.
             DramaDetailLogger.logFollowState(appLog, sourceTag, dramaId, currentItem)
+            // Marked before the request starts, so that even an immediate result clears it.
+            pendingAuthors.add(it)
+            renderFollowPending()
             FollowRequests.toggleFollow(info, object :
                 FollowRequests.FollowCallback {
                 override fun onSuccess() {
                     // A missing uk becomes an empty string in the posted event.
                     val uk = it.uk ?: ""
-                    followView?.bindAuthor(it.followInfo)
+                    settleFollow(it)
                     // The event carries the constant 1, the uk and the fans flag, read through
                     // info.authorInfo, which is the same user object; null follow info yields
                     // false.
@@ -130,9 +196,9 @@
                 }
 
                 override fun onFailure(code: Int, error: String) {
-                    // The control is also redrawn from the user's follow info on failure, before
-                    // the error toast is shown.
-                    followView?.bindAuthor(it.followInfo)
+                    // A failure settles the control in the same way, before the error toast is
+                    // shown; the toast appears even if the row shows someone else by now.
+                    settleFollow(it)
                     ToastUtil.showText(error)
                 }
             })
